The team-PK layout always makes its box as tall as the parent width times the reported ratio. On a wide parent, or with a tall ratio, the box can take up most of the screen, and whoever creates the parser has no way to hold it back. Let the creator give an optional maximum box height in dp, and refuse a negative one at creation. The maximum should apply equally to the video sites and the video rect, with width and top position unchanged. A parser created without arguments must lay out exactly as it does today.

Both layout results take their height straight from a multiplication. The site passed to `createSite` gets `(sizeInfo.parentWidth * videoRatio).toInt()`, and the rect gets `(videoRect.width * videoRatio).toInt()` after its width has been set to `sizeInfo.parentWidth`. Nothing bounds either product, so the height grows with the parent width and with whatever `TeamPKLiveInfoManager.getVideoWHRatio()` returns. The constructor takes no arguments, so a screen that needs room below the video cannot ask for a shorter box.

The limit belongs on the constructor, because it is a property of the layout that the creator wants and not of a particular stream. `MixLayoutParsersFactory` creates the parser from Java with `new TeamPKParser()`, and that call has to keep compiling. When every parameter of a Kotlin primary constructor has a default value, the class also gets a parameterless constructor on the JVM, so a single defaulted `maxHeightDp` is enough and the factory needs no change. Java code that wants a limit can pass one `int`.

I choose dp over pixels because the place that creates the parser probably has no `Context` from which to work out a pixel value. Both layout methods do receive a `Context`, so the conversion can happen there with `displayMetrics.density`. A limit on the ratio would be the other obvious choice, but it would still let the box grow with the parent width, which is half of the problem.

With a `parentWidth` of 1080 and a ratio of 0.75, both methods give a height of 810 today. With a limit of 240 dp on a screen of density 3, the limit is 720 pixels, so both give 720. With the same limit and a ratio of 0.5, the product is 540, which is already below 720 and stays as it is. Without a limit the result is 810 and 540, the same as now.

`NO_HEIGHT_LIMIT` is 0, because a box limited to zero height would be useless and the value is therefore free to mean that no limit applies. In that case `limitHeight` returns the height before it touches the display metrics, so the default path does no extra work and cannot change a result. A negative limit has no sensible meaning and would produce a negative height, so `require` rejects it when the parser is created. That is easier to trace than a broken layout later on.

I leave the left edge, the top margin and the width alone. Narrowing the box to preserve the ratio would also mean centring it, which is a different layout from the full-width one this parser promises. The consequence is that a limited box no longer has the reported ratio, so how the picture fills it depends on the scale mode that applies. The rect probably already fits the video inside its bounds, but this still has to be checked on a device before anyone sets a tight limit.

The two methods keep reading the ratio separately, and I do not want to alter that here. The comment in `getVideoRect` says that the two results agree only if the manager reports the same value on both calls. That stops being true, because two different ratios can now both be cut to the same limit, so the comment needs new wording. The file header also describes the height as the bare product and has to mention the limit.

A test should pin down that the no-argument parser gives the plain product in both methods. It should also check that a limit below the product yields the same reduced height for the site and the rect, and that a limit above the product changes nothing. One more case should confirm that a negative value throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Lays out team-PK streams in a full-width box below the top margin for the current channel. The
- * box height is found by multiplying parentWidth by the ratio that TeamPKLiveInfoManager reports.
+ * box height is found by multiplying parentWidth by the ratio that TeamPKLiveInfoManager reports,
+ * then cut to maxHeightDp if the parser was created with a limit. The width stays full either way.
  * The layout mode is always FOUR_THREE, whatever that ratio is. Acceptance depends only on the
  * team-PK flag, so the size info passed in never affects the choice.
  */
@@ -17,11 +18,24 @@
 import com.yy.mobile.ui.meidabasicvideoview.MediaVideoViewSite
 import com.yy.mobile.util.log.MLog
 
-class TeamPKParser constructor() : AbsVideoLayoutParser() {
+/**
+ * @param maxHeightDp the tallest box that the parser may lay out, in dp, or [NO_HEIGHT_LIMIT] to
+ * let the reported ratio alone decide the height.
+ */
+class TeamPKParser constructor(
+    private val maxHeightDp: Int = NO_HEIGHT_LIMIT
+) : AbsVideoLayoutParser() {
 
     companion object {
         const val TAG = "TeamPKParser"
         const val layoutCode = 98
+
+        // Value of maxHeightDp that leaves the box height unlimited.
+        const val NO_HEIGHT_LIMIT = 0
+    }
+
+    init {
+        require(maxHeightDp >= 0) { "maxHeightDp must not be negative, was $maxHeightDp" }
     }
 
     override fun accepts(info: VideoSizeInfo?): Boolean {
@@ -40,9 +54,10 @@
         val topMargin = templateMargin.getTopMargin()
         val mediaSiteList = ArrayList<MediaVideoViewSite>()
         // Example: a ratio of 0.75 with a parentWidth of 1080 gives a site height of 810 after
-        // truncation.
+        // truncation. A limit of 240 dp at density 3 then lowers it to 720.
         val videoRatio = TeamPKLiveInfoManager.getVideoWHRatio()
-        val site = createSite(0, topMargin, sizeInfo.parentWidth, (sizeInfo.parentWidth * videoRatio).toInt(), 0)
+        val siteHeight = limitHeight(context, (sizeInfo.parentWidth * videoRatio).toInt())
+        val site = createSite(0, topMargin, sizeInfo.parentWidth, siteHeight, 0)
         mediaSiteList.add(site)
         return mediaSiteList
     }
@@ -56,11 +71,21 @@
         videoRect.left = 0
         videoRect.top = topMargin
         videoRect.width = sizeInfo.parentWidth
-        // The ratio is read again rather than shared with getVideoSites, so the two results agree
-        // only if the manager reports the same value on both calls.
+        // The ratio is read again rather than shared with getVideoSites, so the two heights can
+        // differ if the manager reports another value on the second call, unless the limit cuts both.
         val videoRatio = TeamPKLiveInfoManager.getVideoWHRatio()
-        videoRect.height = (videoRect.width * videoRatio).toInt()
+        videoRect.height = limitHeight(context, (videoRect.width * videoRatio).toInt())
         return videoRect
+    }
+
+    // Both layout results go through here, so the same limit holds for the sites and the rect. A
+    // height that is already within the limit is returned as it is.
+    private fun limitHeight(context: Context, height: Int): Int {
+        if (maxHeightDp == NO_HEIGHT_LIMIT) {
+            return height
+        }
+        val maxHeight = (maxHeightDp * context.resources.displayMetrics.density).toInt()
+        return minOf(height, maxHeight)
     }
 
     override fun getName(): String {
